When the coroutine that calls GetPaymentComposition.execute is cancelled while the composition is being built, for example because the user leaves checkout, the caller gets an ordinary error result carrying the cancellation's message. An abandoned load then looks like a payment composition that failed, and the caller keeps running on that false outcome. Cancellation should reach the caller as cancellation and never as an error result. Successful builds and genuine IllegalStateException failures must keep giving exactly the results they give today. The comments should state clearly which outcomes callers have to expect.

execute calls getPaymentComposition with the restaurant id, returns Result.Success with the composition, and catches IllegalStateException, which it turns into Result.Error with the exception's message. The intent is clear: a state that does not allow a composition becomes a result, so that callers do not need their own try block. The problem is that this catch takes in more than it seems to.

On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, and that class extends IllegalStateException. kotlinx.coroutines uses the same class through a type alias. If the calling coroutine is cancelled while getPaymentComposition is suspended, the exception that should unwind the coroutine lands in this catch and is returned as a value. The composition draws on many repositories, so it probably suspends several times, and cancellation during the build is a normal event and not a rare one.

Two inputs show the difference. If the build throws IllegalStateException("No basket"), the present code returns Result.Error with the message "No basket", and the new code does the same. If the build is interrupted by CancellationException("Job was cancelled"), the present code returns Result.Error with the message "Job was cancelled". With the new code nothing is returned: that same exception instance leaves execute and the coroutine unwinds.

This matters to callers. The checkout view models and the order tracking code call execute and mostly go straight to successValue(), and CheckoutOverviewViewModel leaves its launch block when that value is null. For them a swallowed cancellation probably looks like a missing composition, and any code that follows can run until the next suspension point notices the cancelled job. A caller that inspects the whole result could even show an error for a load the user has walked away from.

The smallest correct remedy is a separate catch for CancellationException that rethrows it, placed before the one for IllegalStateException. The order is essential, because Kotlin takes the first catch clause that matches, and the broader type would otherwise still win. I prefer this to a type check inside the existing catch, because two clauses show the two outcomes side by side. Narrowing the existing catch to some more specific type is not an option, since genuine failures arrive as plain IllegalStateException and callers depend on getting them as results. I import the class from java.util.concurrent, because it is the very type whose superclass causes the trouble, and it needs no additional library.

One edge case deserves attention. A timeout set with withTimeout inside the build also raises a CancellationException, even though the calling coroutine is still active. Today that becomes an error result, and afterwards it propagates like any other cancellation. I do not know of such a timeout in the build, but the repositories still have to be checked for one. If there is one, it should be translated into a plain IllegalStateException where it is set, because only that place knows that it means a failure. Exceptions outside the IllegalStateException family are not caught today and still are not.

The comments have to follow. The file header says that an IllegalStateException raised during the build becomes an error result, which is no longer true for every subclass, so it should name the three outcomes: success, error and cancellation. execute also gets its own KDoc with a @throws entry, since a caller who wraps the call in a broad catch could reintroduce the same mistake. A short comment at the rethrow explains the class relationship, because otherwise the clause looks redundant and invites removal.

Tests should pin down three things. A build that throws a plain IllegalStateException still yields Result.Error with the same message, including a null message when the exception has none. A build that throws CancellationException makes execute throw it instead of returning. Finally, a coroutine that is cancelled while the build is suspended must not run the statement after execute; that test captures what callers actually rely on, and it fails with the present single catch.

@@ -1,10 +1,13 @@
 /*
- * Builds the payment composition for one restaurant and wraps it in a Result, turning an
- * IllegalStateException raised while building it into an error result. The constructor supplies
- * every repository and mapper as overrides of abstract members of PaymentResultUseCase, so the
- * composition is built from these injected instances. Callers pass only the restaurant id, and
- * every other input comes from the repositories, such as basket, user, location, vouchers and cash
- * options.
+ * Builds the payment composition for one restaurant. There are three outcomes: a composition that
+ * was built is a success result, an IllegalStateException raised while building it is an error
+ * result, and cancellation is rethrown, because a load that was abandoned is not a composition
+ * that failed.
+ *
+ * The constructor supplies every repository and mapper as overrides of abstract members of
+ * PaymentResultUseCase, so the composition is built from these injected instances. Callers pass
+ * only the restaurant id, and every other input comes from the repositories, such as basket, user,
+ * location, vouchers and cash options.
  */
 package com.telvinor.android.core.payment
 
@@ -27,6 +30,7 @@
 import com.telvinor.android.usecase.checkout.voucher.VoucherMapper
 import com.telvinor.android.util.Result
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -58,6 +62,16 @@
      */
     data class Parameters(val restaurantId: String)
 
+    /**
+     * Returns the composition as a success result, or an error result with the exception's message
+     * when an IllegalStateException shows that the composition cannot be built.
+     *
+     * An error result therefore always stands for a failed build. When the calling coroutine is
+     * cancelled during the build, no result is returned at all, so callers must not treat the
+     * exception as a payment failure either.
+     *
+     * @throws CancellationException if the build is cancelled before it completes
+     */
     override suspend fun execute(params: Parameters): Result<PaymentComposition> {
         try {
             val composition = getPaymentComposition(
@@ -65,6 +79,11 @@
             )
 
             return Result.Success(composition)
+        } catch (exception: CancellationException) {
+            // CancellationException extends IllegalStateException, so this clause has to come
+            // first. Without it the clause below would turn cancellation into an error result and
+            // the cancelled caller would carry on.
+            throw exception
         } catch (exception: IllegalStateException) {
             return Result.Error(message = exception.message)
         }
